The grid cell adapter for the image picker repeats itself. Each badge, icon and checkbox is shown or hidden with its own if/else pair that sets VISIBLE in one branch and GONE in the other. The badge scans the selection list twice, once to check membership and once more for the index. The thumbnail and checkbox click handlers copy the same guard and each call getAdapterPosition twice. The binding and click logic should read as one statement per view and one shared dispatch path. What the cells show and what the listener receives must not change.

In bindItem, four views switch visibility, and each switch uses the same shape: an if/else where one branch sets View.VISIBLE and the other sets View.GONE. For the disabled case, the checkbox and the disabled icon are set in opposite branches, so four setVisibility calls describe what is really two boolean facts. The selected icon gets its own five-line if/else that does nothing more than mirror item.isSelected(). The only thing that changes between these blocks is the condition, so I want it to be the only thing written at each site.

The order badge has a separate small waste. It calls selectedPositions.contains(position) and then selectedPositions.indexOf(position). Both are linear scans over the same list with the same boxed Integer, and indexOf already answers the membership question by returning -1 when the value is missing. One indexOf call and a check for index >= 0 carry the same information.

In the view holder, the thumbnail and checkbox OnClickListeners are identical apart from the event name. Each one checks for a null listener, checks getAdapterPosition() against RecyclerView.NO_POSITION, then calls getAdapterPosition() again to pass it on. The long comment that explains why NO_POSITION taps are dropped sits on only one of the two copies, although it applies to both.

My plan is a private static helper, visibleIf(boolean), that returns View.VISIBLE or View.GONE, placed right after bindItem. Every visibility switch becomes one call to it. The checkbox takes !item.isDisabled(), the disabled icon takes item.isDisabled(), the selected icon takes item.isSelected(), and the badge takes index >= 0. For the clicks, the holder gets a private dispatch(String eventName). It reads getAdapterPosition() once into a local, applies the null and NO_POSITION guard, and calls listener.onItemEvent. The NO_POSITION comment moves onto dispatch, where it covers both taps. Both anonymous listeners shrink to a single dispatch call with their event constant. I keep the anonymous classes instead of having the holder implement View.OnClickListener and switch on the view id. That alternative would change the holder's public type, and it would still need a mapping from view to event name, which the two one-line listeners already express directly.

Every public name stays as it is: createHolder, bindItem, the holder fields, EVENT_IMAGE_CLICK and EVENT_CHECK_BOX_CLICK, and OnMediaClickListener. The caller compares eventName against both event constants, and those constants still reach it unchanged. Inside dispatch, listener resolves to the holder's field, because the method takes only eventName, so no shadowing issue arises that the old code avoided with MediaViewHolder.this. Reading the position once instead of twice gives the same value, since clicks arrive on the main thread and no layout pass can run between the two reads.

In the badge branch the text is still set before the view is made visible, and nothing is set when the item is not in the list, as before. The comments about the checkbox listener staying attached while its view is gone, and about 1-based badges, remain accurate and can stay.

Some example values. With selectedPositions [6, 2] and position 2, the current code has contains return true, then indexOf return 1, so the text is "2" and the badge is VISIBLE. In the new code indexOf returns 1, 1 >= 0 holds, the text becomes "2", and visibleIf(true) gives VISIBLE. For position 4, the current code has contains return false and the badge is GONE. In the new code indexOf returns -1, the text is left alone, and visibleIf(false) gives GONE. For a disabled, unselected item, the current code sets the checkbox GONE, the disabled icon VISIBLE and the selected icon GONE, and the three helper calls produce exactly those values.

A test should bind a few combinations and assert each view's visibility: disabled against enabled, selected against unselected, and positions inside and outside selectedPositions, including the badge text at index 0 and at a later index. For clicks, it should fire performClick on the thumbnail and the checkbox of an attached holder and check the position and event name the listener gets. It should also confirm that a holder with a null listener, or one reporting NO_POSITION, produces no callback.

@@ -117,30 +117,24 @@
         holder.checkBox.setSelected(item.isSelected());
         // Disabled items swap the checkbox for the disabled icon. The checkbox click listener
         // stays attached, but its view is gone.
-        if (item.isDisabled()) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.disabledIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.disabledIcon.setVisibility(View.GONE);
-        }
+        holder.checkBox.setVisibility(visibleIf(!item.isDisabled()));
+        holder.disabledIcon.setVisibility(visibleIf(item.isDisabled()));
         // The badge is 1-based: with selectedPositions [6, 2], the cell at position 2 shows 2 and
         // the cell at position 6 shows 1.
-        if (selectedPositions.contains(position)) {
-            int index = selectedPositions.indexOf(position);
+        int index = selectedPositions.indexOf(position);
+        if (index >= 0) {
             holder.orderBadge.setText(Integer.toString(index + 1));
-            holder.orderBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.orderBadge.setVisibility(View.GONE);
         }
+        holder.orderBadge.setVisibility(visibleIf(index >= 0));
 
         // The selected icon follows the item's flag while the badge follows selectedPositions, so
         // callers update both together.
-        if (item.isSelected()) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        holder.selectedIcon.setVisibility(visibleIf(item.isSelected()));
+    }
+
+    // Cells only ever use VISIBLE or GONE, so hidden views take no space.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -172,23 +166,27 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION while the holder is being removed or
-                    // before a pending layout. Such taps are dropped, so the listener never
-                    // receives -1.
-                    if (MediaViewHolder.this.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        MediaViewHolder.this.listener.onItemEvent(getAdapterPosition(), EVENT_IMAGE_CLICK);
-                    }
+                    dispatch(EVENT_IMAGE_CLICK);
                 }
             });
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MediaViewHolder.this.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        MediaViewHolder.this.listener.onItemEvent(getAdapterPosition(), EVENT_CHECK_BOX_CLICK);
-                    }
+                    dispatch(EVENT_CHECK_BOX_CLICK);
                 }
             });
+        }
+
+        /**
+         * getAdapterPosition returns NO_POSITION while the holder is being removed or before a
+         * pending layout. Such taps are dropped, so the listener never receives -1.
+         */
+        private void dispatch(String eventName) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemEvent(position, eventName);
+            }
         }
     }
 
